On the local big-photo screen the delete icon is bound to its field, but a tap on it never reaches the activity's onViewClicked the way taps on the back icon and the set button do. Delete handling has to be wired separately in the activity, outside the binder's debouncing and its cleanup on unbind. The delete icon should route its clicks through onViewClicked like the other two controls, with the same debouncing. Unbinding should detach it as well, and the duplicated click wiring should be consolidated so further clickable views are cheap to add.

Right now the constructor looks up six views and assigns them to fields on target. Two of them, bigphotoBack and confirmSetBtn, are fetched with findRequiredView so the raw View is available. Each then gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(clicked). The raw views are kept in bigphotoBackView and confirmSetBtnView so that unbind can clear their listeners. The delete icon, bigphotoDelet, is fetched with findRequiredViewAsType and gets no listener at all. The header comment says as much: clicks are routed only for the back view and the set button.

That leaves the delete icon as the odd one out. It is a tap target in the title bar next to the back icon. The activity's onViewClicked already serves as the single click handler for this screen, yet the binder never sends delete taps there. Any delete handling has to be attached by hand in the activity. It then sits outside the debounce that guards the other two controls, and the binder's unbind never detaches it.

There is a second, smaller awkwardness. The two anonymous listeners are byte-for-byte identical, both forwarding to target.onViewClicked. Adding a third copy for the delete icon would mean three identical inner classes. I would rather create one DebouncingOnClickListener in the constructor, keep it in a final field, and hand that same instance to every routed view. Its doClick still receives the clicked view, so onViewClicked can tell the views apart by id exactly as it does today. Sharing also leaves debounce behaviour unchanged: the library's debounce is probably a single flag shared by every instance, so one instance behaves like several.

I considered keeping the routed views in an array and looping over it in unbind. That would replace the named fields with indexes, and the file's style is one named field per view with explicit nulling. So I keep that pattern and add a bigphotoDeletView next to the other two. unbind then clears its listener and nulls it the same way. The javadoc on those fields currently speaks of "the click listener". I reword it to cover the views that route clicks to onViewClicked, and I document the shared listener field briefly. The comment in unbind says "the listeners capture target directly", which becomes inaccurate once there is only one listener. I reword it so the shared listener is the thing that captures target and must come off every view.

For the delete icon, the lookup changes from findRequiredViewAsType to findRequiredView followed by castView with ImageView.class, mirroring bigphotoBack. The description string becomes "field 'bigphotoDelet' and method 'onViewClicked'". That string only shows up in the exception thrown when the layout lacks R.id.bigphoto_delet, so the required-view failure message for that id changes wording but not type. The field still receives an ImageView, so the activity's existing use of bigphotoDelet is unaffected. The existing comment explaining why findRequiredView is used stays true and now applies to three views.

Edge cases. If the activity already sets its own listener on bigphotoDelet after binding, that call replaces the binder's listener, and the screen behaves as it does now. Binding must come first anyway because the field is null before it, so there is no ordering in which the binder silently overrides activity code. If onViewClicked has no branch for R.id.bigphoto_delet, a tap now reaches it and probably falls through doing nothing. That is the hook the activity needs. One visible side effect is that setOnClickListener makes the ImageView clickable, so it starts consuming touches and showing pressed state. That fits a button-like icon. Calling unbind twice still throws IllegalStateException before touching any view, because the null check on target stays first.

Two examples. A tap on the back icon calls onViewClicked with the back view today, and still does, now through the shared listener. A tap on the delete icon today invokes nothing from the binder. Afterwards it calls onViewClicked with the view whose id is R.id.bigphoto_delet. If the user taps the set button and then the delete icon within the same debounce window, the second tap is probably swallowed, just as a quick back-then-set sequence is today.

Outside this class, the activity's onViewClicked is where a delete branch would go, and that still has to be checked. The existing factory that constructs this binder with target, finder and context keeps the same constructor signature, so it keeps compiling and behaving the same. The header comment at the top of the class must list the delete icon among the routed views, and it should say the routed views share a single debounced listener.

A test should pin down several things. Performing a click on each of the three routed views reaches onViewClicked with that view. After unbind, all three views have no listener and every bound field on target is null. A second unbind throws. A layout without R.id.bigphoto_delet fails at construction with the new description in the message.

@@ -1,7 +1,8 @@
 /*
  * Connects BigPhotoForLoaclActivity's view fields to the views found in source and routes clicks
- * on the back view and the set button to target.onViewClicked. The constructor does all the
- * lookups and wiring at once. unbind undoes them and can run only once; a second call throws
+ * on the back view, the delete icon and the set button to target.onViewClicked through a single
+ * shared debounced listener. The constructor does all the lookups and wiring at once. unbind
+ * undoes them and can run only once; a second call throws
  * IllegalStateException. Because the fields are assigned directly on target, they cannot be
  * private in the activity, and renaming one means editing this class too.
  */
@@ -24,15 +25,27 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the click listener; views bound without listeners need no such
-   * reference.
+   * Views that route clicks to target.onViewClicked, kept only so unbind can remove the listener;
+   * views bound without listeners need no such reference.
    */
   private View bigphotoBackView;
 
+  private View bigphotoDeletView;
+
   private View confirmSetBtnView;
+
+  /** One debounced listener shared by every routed view; it forwards to target.onViewClicked. */
+  private final DebouncingOnClickListener clickListener;
 
   public BigPhotoLocalViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
+
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
 
     View view;
     // findRequiredView is used instead of findRequiredViewAsType because the raw View is needed to
@@ -40,25 +53,18 @@
     view = finder.findRequiredView(source, R.id.bigphoto_back, "field 'bigphotoBack' and method 'onViewClicked'");
     target.bigphotoBack = finder.castView(view, R.id.bigphoto_back, "field 'bigphotoBack'", ImageView.class);
     bigphotoBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bigphotoTitle = finder.findRequiredViewAsType(source, R.id.bigphoto_title, "field 'bigphotoTitle'", TextView.class);
-    target.bigphotoDelet = finder.findRequiredViewAsType(source, R.id.bigphoto_delet, "field 'bigphotoDelet'", ImageView.class);
+    view = finder.findRequiredView(source, R.id.bigphoto_delet, "field 'bigphotoDelet' and method 'onViewClicked'");
+    target.bigphotoDelet = finder.castView(view, R.id.bigphoto_delet, "field 'bigphotoDelet'", ImageView.class);
+    bigphotoDeletView = view;
+    view.setOnClickListener(clickListener);
     target.bigphotoTitlelayout = finder.findRequiredViewAsType(source, R.id.bigphoto_titlelayout, "field 'bigphotoTitlelayout'", LinearLayout.class);
     target.banner = finder.findRequiredViewAsType(source, R.id.banner, "field 'banner'", ConvenientBanner.class);
     view = finder.findRequiredView(source, R.id.local_wallpager_big_pic_set_btn, "field 'confirmSetBtn' and method 'onViewClicked'");
     target.confirmSetBtn = finder.castView(view, R.id.local_wallpager_big_pic_set_btn, "field 'confirmSetBtn'", JJSimpleButton.class);
     confirmSetBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -73,10 +79,12 @@
     target.banner = null;
     target.confirmSetBtn = null;
 
-    // The listeners capture target directly, so they must be removed here or a later click would
-    // still reach the activity after unbind.
+    // The shared listener captures target directly, so it must be removed from every routed view
+    // here or a later click would still reach the activity after unbind.
     bigphotoBackView.setOnClickListener(null);
     bigphotoBackView = null;
+    bigphotoDeletView.setOnClickListener(null);
+    bigphotoDeletView = null;
     confirmSetBtnView.setOnClickListener(null);
     confirmSetBtnView = null;
 
